The fetch callback in the device list fragment is hard to follow. It mixes turning the server reply into list entries with telling MainActivity about the result and adding the placeholder entry, all nested several levels deep. The MainActivity cast is repeated in several places. The wall-socket test is written twice, in two slightly different forms, across the two device-update callbacks, which makes it easy for them to drift apart. I want the same behaviour expressed more plainly, with each decision written once, so the list logic is easier to read and change safely.

Today the anonymous `onSuccess` in `getActives` does everything inline. It returns early when `isDestroy` is set, then clears `actives`. It walks the reply with an index loop behind a `result != null && result.size() > 0` guard and sorts each `ActiveResponse` into a `Device` or a `Smart`. It sets `isRequest`, and when an activity is present it casts it to `MainActivity` for `setEditVisibility`, then possibly adds the placeholder `Active(true)`. Last, it calls `refreshAllData`. The conversion loop alone sits four levels deep inside the callback, and its explanatory comment has to wrap around that nesting.

I want the conversion to be a step of its own. A private method that clears `actives` and refills it from a list of responses gives the callback a single line for that job. It also gives the type rules one obvious home, together with their comment. The `size() > 0` part of the guard does nothing: an empty list simply runs the loop zero times. So the method only needs to return after clearing when the reply is null. The index loop over an `ArrayList` visits the same elements in the same order as a for-each loop, so I switch to for-each. I also drop the `smart` local, which only existed to be added.

The second duplication is the `((MainActivity) getActivity())` cast. It appears once in the callback and twice in `onGlobalLayout`, each site behind its own `getActivity() != null` check. A small private accessor that returns the cast activity, or null, lets each site fetch the activity once into a local, test it once and call through it. Casting a null reference does not throw, so the accessor needs no check of its own. Inside the anonymous layout listener, a call to it still resolves to the fragment's method, because the listener interface declares nothing by that name.

The third duplication is the wall-socket test. `OnDeviceUpdated2` updates only wall sockets whose `smartSwitch` has the switch attribute. `OnDeviceUpdated` updates everything except wall sockets. Both spell out `TextUtils.equals("WallSocket", device.zigbeeTypeEnum)` with the literal repeated, and the two callbacks only stay complementary because the two copies happen to match. I name the type string once as a constant and wrap the comparison in a static helper. Each callback then reads as a single condition: one with the helper, one with its negation.

I considered going further and folding the two update callbacks into one shared method that takes a flag. I decided against it. They are separate `IDeviceListener` entry points with different extra conditions, and a flag would hide the very difference the comment explains. A shared predicate removes the repetition without blurring that.

The order in which things happen has to stay exactly as it is. In `OnDeviceUpdated2` I flatten the nested ifs into one condition joined by `&&`, in the order device null check, adapter check, wall-socket check, then `smartSwitch.hasSwitchAttr()`. Short-circuiting means `smartSwitch` is still dereferenced only for a non-null wall-socket device while the adapter exists, just as before. `OnDeviceUpdated` becomes `device != null && dragDeviceListAdapter != null && !isWallSocket(device)`, which is the same as its present nested form.

In the callback, `isRequest` is still set after the list is rebuilt and before the activity is consulted. The placeholder is still added only when an activity exists, the list is empty and `getCurrentRoomId()` reads 0 at reply time. I keep the read into `selectRoomId` so the moment at which the room id is read does not move. `refreshAllData` still runs unconditionally at the end, after the `isDestroy` check. The quirk that a reply arriving with no activity never gets a placeholder is existing behaviour, and this refactor is not the place to change it.

Here is an example with three responses: type 0 with a zigbee type that `DeviceUtils.needScreen` rejects, type 0 with one it accepts, then type 1. Under the present lines the list ends up as the accepted `Device` followed by a `Smart`, and only the accepted device goes to `insertDevice`. Under the new lines the helper produces the same two entries in the same order with the same single `insertDevice` call. The callback then passes `false` to `setEditVisibility` and adds no placeholder, as before.

A second example is a null reply in room 0 with the activity attached. Today `actives` is cleared, the guard skips the loop, `setEditVisibility(true)` is called and the placeholder is added, so the adapter receives one entry. With the new lines, the helper clears the list and returns on null, and the callback then does the same visibility call and placeholder addition. In room 5 the same reply leaves the list empty in both versions.

In `onGlobalLayout`, the listener still does nothing unless `isRequest` is set, and it still clears the flag first. When an activity is present it calls `setRecyclerViewComplete(dragDeviceListAdapter.isHasData())` and then `onViewLayoutComplete()` in that order, now through one local. Reading the activity once instead of three times changes nothing in practice, since the layout pass runs on the main thread.

Nothing public changes. `getHollowOutShapeLocation`, which HomeFragment calls, is untouched. The listener interfaces keep their signatures, and the new members are all private. The comments that describe the type rules and the empty-reply behaviour move into the new method's documentation and stay accurate. The comment on `OnDeviceUpdated2` about the two callbacks never both updating a socket still holds, because both now use the same predicate. No new imports are needed: `List` and `TextUtils` are already imported.

A test should pin down the conversion on its own. Mixed types with rejected and accepted devices should give the expected count and order, and a null reply and an empty reply should both leave an empty list. It should also cover the placeholder rule, which applies only for room 0 when the activity is present. For the update callbacks, a test should check that a wall-socket device is updated through `OnDeviceUpdated2` only when the switch attribute is present. It should also check that a wall-socket device is never updated through `OnDeviceUpdated`, and that a non-socket device is updated only through `OnDeviceUpdated`.

@@ -53,6 +53,8 @@
      */
     private List<Active> actives;
     private static final String TAG = DragDeviceListFragment.class.getSimpleName();
+    /** Zigbee type of wall sockets, which the two device-update callbacks split between them. */
+    private static final String WALL_SOCKET = "WallSocket";
     /**
      * True from onDestroyView until the next onResume; a network reply that arrives in that window
      * is ignored.
@@ -101,32 +103,11 @@
             public void onSuccess(ArrayList<ActiveResponse> result) {
                 if (isDestroy)
                     return;
-                // The list is cleared before the null check, so a null or empty reply leaves it
-                // empty.
-                actives.clear();
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        ActiveResponse response = result.get(i);
-                        // Type 0 becomes a Device, which is kept only if DeviceUtils.needScreen
-                        // accepts its zigbee type and is then also registered with
-                        // DeviceManagerImpl; any other type becomes a Smart. For example, replies
-                        // of types 0 (rejected), 0 (accepted) and 1 give two entries: a Device and
-                        // a Smart.
-                        if (response.type == 0) {
-                            Device device = new Device(response);
-                            if (DeviceUtils.needScreen(device.zigbeeTypeEnum)) {
-                                actives.add(device);
-                                DeviceManagerImpl.getInstance().insertDevice(device);
-                            }
-                        } else {
-                            Smart smart = new Smart(response);
-                            actives.add(smart);
-                        }
-                    }
-                }
+                fillActives(result);
                 isRequest =true;
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).setEditVisibility(actives.size() == 0);
+                MainActivity activity = getMainActivity();
+                if (activity != null) {
+                    activity.setEditVisibility(actives.size() == 0);
 
                     int selectRoomId = ConfigService.getInstance().getCurrentRoomId();
                     // An empty list gets a single placeholder Active only when the room id is 0;
@@ -142,6 +123,38 @@
         });
     }
 
+    /**
+     * Clears actives and refills it in place from a reply; a null or empty reply leaves it empty.
+     * Type 0 becomes a Device, which is kept only if DeviceUtils.needScreen accepts its zigbee
+     * type and is then also registered with DeviceManagerImpl; any other type becomes a Smart.
+     * For example, replies of types 0 (rejected), 0 (accepted) and 1 give two entries: a Device
+     * and a Smart.
+     */
+    private void fillActives(List<ActiveResponse> result) {
+        actives.clear();
+        if (result == null) {
+            return;
+        }
+        for (ActiveResponse response : result) {
+            if (response.type == 0) {
+                Device device = new Device(response);
+                if (DeviceUtils.needScreen(device.zigbeeTypeEnum)) {
+                    actives.add(device);
+                    DeviceManagerImpl.getInstance().insertDevice(device);
+                }
+            } else {
+                actives.add(new Smart(response));
+            }
+        }
+    }
+
+    /**
+     * Returns the hosting activity as MainActivity, or null when the fragment is not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,9 +178,10 @@
                     isRequest = false;
                     // Both MainActivity calls run after the list has laid out the newly loaded
                     // items, so isHasData reflects the current adapter contents.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).setRecyclerViewComplete(dragDeviceListAdapter.isHasData());
-                        ((MainActivity) getActivity()).onViewLayoutComplete();
+                    MainActivity activity = getMainActivity();
+                    if (activity != null) {
+                        activity.setRecyclerViewComplete(dragDeviceListAdapter.isHasData());
+                        activity.onViewLayoutComplete();
                     }
                 }
             }
@@ -194,13 +208,12 @@
 
     @Override
     public void OnDeviceUpdated2(Device device, Device smartSwitch) {
-        if (device != null && dragDeviceListAdapter != null) {
-                // Wall sockets are updated only through this callback and only when smartSwitch
-                // has the switch attribute; OnDeviceUpdated skips them, so the two callbacks never
-                // both update the same socket.
-                if (TextUtils.equals("WallSocket",device.zigbeeTypeEnum) && smartSwitch.hasSwitchAttr()) {
-                    dragDeviceListAdapter.update(device);
-                }
+        // Wall sockets are updated only through this callback and only when smartSwitch has the
+        // switch attribute; OnDeviceUpdated skips them, so the two callbacks never both update
+        // the same socket.
+        if (device != null && dragDeviceListAdapter != null
+                && isWallSocket(device) && smartSwitch.hasSwitchAttr()) {
+            dragDeviceListAdapter.update(device);
         }
     }
 
@@ -211,10 +224,16 @@
 
     @Override
     public void OnDeviceUpdated(Device device) {
-        if (device != null && dragDeviceListAdapter != null) {
-            if(!TextUtils.equals("WallSocket",device.zigbeeTypeEnum))
+        if (device != null && dragDeviceListAdapter != null && !isWallSocket(device)) {
             dragDeviceListAdapter.update(device);
         }
+    }
+
+    /**
+     * The one test both device-update callbacks use to split wall sockets from other devices.
+     */
+    private static boolean isWallSocket(Device device) {
+        return TextUtils.equals(WALL_SOCKET, device.zigbeeTypeEnum);
     }
 
     @Override
